Closing the catalog selection with the device's back button or back gesture behaves differently from tapping the exit button. The exit button resets the title, reloads the data catalogs and removes the overlay. The overlay is placed on the back stack, so a system back press probably just pops it. The title then stays as it was, and catalog choices made in the screen are not applied until some later refresh. Back and the exit button should do exactly the same thing, so that users who close the screen by habit with back get the catalogs they picked.

The fragment has one deliberate exit path. The exit button's listener calls `mainActivity.resetTitle()`, `mainActivity.refreshDataCatalogs()` and `mainActivity.removeOverlayedFragments()`, then sets `mainActivity` to null so a second tap does nothing. The main activity shows this fragment with `addToBackStack(null).commit()`. A back press is therefore handled by the fragment manager, which pops the transaction. That path never reaches the three activity calls, unless the activity intercepts back itself, which I doubt.

The result is an overlay that closes with stale side effects. If the user ticks `catalog_park_and_ride`, for example, and presses back, the overlay disappears. `refreshDataCatalogs()` never runs, so the map keeps showing the old catalog set, and the title set for this screen is not reset. Pressing the exit button for the same selection refreshes the catalogs. The two gestures look identical to the user but give different results.

I want the back press to run the same close sequence. The first step is to move that sequence out of the anonymous click listener into a private method, `closeCatalogSelection()`. The button and the back handling then share one implementation and cannot drift apart. The method keeps the existing guard on `mainActivity != null` and still drops the reference afterwards, so repeated triggers, such as a tap followed quickly by a back press, stay harmless.

For the back press itself, the fragment library already pulls in the activity library. `requireActivity().getOnBackPressedDispatcher()` is available on every `FragmentActivity`, so I register an `OnBackPressedCallback`, which needs one new import. I prefer this to overriding back handling in the activity. The activity would then have to know which overlay is on top and route back to it. The fragment already knows how to close itself, so keeping the behaviour there keeps the activity unchanged.

I register the callback with the fragment itself as the lifecycle owner, in `onAttach` right after `super.onAttach(context)`. That gives one registration per attachment. Registering in `onCreateView` would add another callback every time the view is recreated, for example after the fragment comes back from the back stack. Using the view lifecycle owner inside `onCreateView` also relies on timing I would rather not depend on. Bound to the fragment's lifecycle, the dispatcher removes the callback on its own when the fragment is destroyed. If the activity removes the overlay some other way, no dead callback is left behind to swallow back presses.

Recursion needs care. `removeOverlayedFragments()` probably pops the back stack or removes the fragment through a transaction. If my callback were still enabled at that moment, and something in that path dispatched back, it would land in `closeCatalogSelection()` again. So the shared method disables the callback first, before it touches the activity. Once disabled, the dispatcher passes any later back press on to the next handler, which is the normal fragment-manager pop or finishing the activity. That is also why the callback lives in a field: both the close method and the registration need it. The field is null-checked in case the exit button somehow fires before attachment.

Two concrete runs. The catalog flags contain only the Kurzparkzonen flag, so `kpz_radioButton` is checked, and the user ticks the Parkscheinstellen box and presses back. Today the fragment is popped with no refresh and no title reset, and the old catalogs stay on the map. With the new code, the callback is enabled while the fragment is started, so back goes to `closeCatalogSelection()`. It disables the callback, resets the title, refreshes the catalogs, removes the overlay and nulls `mainActivity`, exactly as the exit button does now. Second run: the user taps the exit button and then presses back before the removal completes. The tap already disabled the callback, so back goes to the default handling, and the nulled reference keeps the close sequence from running twice.

Comments need adjusting. The listener's comment about "a second tap" finding the reference dropped moves to the new method's Javadoc, reworded to cover any repeated trigger and not just taps. `initExitButton` now only wires the button to the shared method. `initCheckedStates`, the touch-swallowing listener and the inflation stay as they are. Nothing outside this class changes. `new CatalogFragment()` followed by `addToBackStack(null)` in the activity still works unchanged, and the back-stack entry is still there if the callback is disabled or absent.

A test should pin down that a back press while the fragment is shown calls `resetTitle`, `refreshDataCatalogs` and `removeOverlayedFragments` exactly once, and that a second back press afterwards does not call them again. It should also check that tapping `button_exit` and then pressing back produces only one close sequence. A lifecycle test that destroys the fragment without closing it, followed by a back press, should show the press handled normally and not swallowed.

I deliberately leave out anything beyond matching the back gesture to the exit button, such as a confirm dialog or saving selections differently. The selection itself is still read by the activity in `refreshDataCatalogs()`, which I assume reads the current checkbox and radio states. That assumption is unchanged from today's exit-button path.

@@ -10,6 +10,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.dradabex.kurzparkzonenwien.persistence.CatalogFlags;
@@ -21,6 +22,11 @@
 public class CatalogFragment extends Fragment
 {
     MainActivity mainActivity;
+
+    /**
+     * Handles the system back button / gesture like the exit button while the fragment is shown.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     /**
      * Sets the according checked states of CheckBoxes / RadioButtons derived from the activity's
@@ -63,6 +69,46 @@
     }
 
     /**
+     * Closes the catalog selection: resets the title, reloads the data catalogs and removes the
+     * overlay. Used by the exit button and the system back button alike. Once the activity
+     * reference is dropped, any repeated trigger does nothing.
+     */
+    private void closeCatalogSelection()
+    {
+        // Disable back handling first, so removing the overlay is never intercepted again.
+        if (backPressedCallback != null)
+        {
+            backPressedCallback.setEnabled(false);
+        }
+
+        if (mainActivity != null)
+        {
+            mainActivity.resetTitle();
+            mainActivity.refreshDataCatalogs();
+            mainActivity.removeOverlayedFragments();
+            // The activity reference is dropped once the overlay is gone.
+            mainActivity = null;
+        }
+    }
+
+    /**
+     * Routes the system back button / gesture to the same close sequence as the exit button.
+     * The callback is bound to this fragment's lifecycle and is removed when it is destroyed.
+     */
+    private void initBackHandling()
+    {
+        backPressedCallback = new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                closeCatalogSelection();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
      * Sets up the handler for closing the fragment.
      * @param fragmentLayoutView the fragment's layoutview
      */
@@ -75,15 +121,8 @@
             public void onClick(View v)
             {
                 // Same close sequence as the address search: reset title, reload catalogs, then
-                // remove the overlay. A second tap finds the reference dropped and does nothing.
-                if (mainActivity != null)
-                {
-                    mainActivity.resetTitle();
-                    mainActivity.refreshDataCatalogs();
-                    mainActivity.removeOverlayedFragments();
-                    // The activity reference is dropped once the overlay is gone.
-                    mainActivity = null;
-                }
+                // remove the overlay.
+                closeCatalogSelection();
             }
         });
     }
@@ -94,6 +133,7 @@
         // The host activity must be a MainActivity.
         this.mainActivity = (MainActivity) context;
         super.onAttach(context);
+        initBackHandling();
     }
 
     @Override
